In the conversation list, the long-press menu acts on the row position it was opened at. If the list reorders or reloads while the menu is open, choosing delete or sticky can hit a different conversation from the one the user pressed, and a wrong delete is costly. Both options must always apply to the pressed conversation, and do nothing if it is no longer in the list.

The long-press handler reads the pressed conversation from the list view, but uses it only to build the menu. When an option is chosen, the listener works out its target as position minus listView.getHeaderViewsCount() and passes that to toggleSticky or removeMessage. The position dates from the long press, while the index is applied to conversationMessages as it stands at the later tap. Nothing ties the two moments together, and a chat list probably does change in between, since an incoming message can move its conversation up.

Take a list of A, B, C with no header views. The user long-presses B, so position is 1. While the menu is open, C receives a message and the order becomes C, A, B. Choosing delete now calls removeMessage(1), which passes its bounds check and removes A. With the new lines the listener looks B up by its key, gets 2, and removes B. In a second case B disappears while the menu is open, leaving A, C: today index 1 removes C, whereas the lookup gives -1 and the listener returns without touching anything.

What identifies a conversation is its message type together with its sender id, so I take a ConversationKey from those two at the long press and resolve it to an index only when an option is tapped. Holding on to the ConversationMessage object and searching for that same instance would be weaker, because a reload probably replaces the objects with fresh ones for the same conversations. Calling indexOf on the list would depend on how ConversationMessage defines equality, which I would have to check; comparing the two fields says plainly what is meant. Closing the menu on every list change would also avoid the mistake, but it would interrupt the user for updates that have nothing to do with the pressed row.

The lookup is a small private method that walks conversationMessages and returns -1 when nothing matches. removeMessage stays public and index based, so its signature is the same for any caller, and the page is still constructed the way the main page does it when adding its messages tab. Header views no longer matter for the menu action, because the index comes straight from the backing list. On a miss I return before the switch, so updateEmptyState is skipped as well; that is fine, since this tap has changed nothing. The menu label still reflects the sticky state at the long press, while toggleSticky by its name flips the current state; I leave that alone because it concerns the right conversation either way.

A test should open the menu on one conversation, reorder the list, choose delete, and check that the pressed one is gone and the others remain. The same sequence with the sticky option should affect only the pressed conversation. A third case should drop the pressed conversation before the tap and check that the remaining list is unchanged.

@@ -240,6 +240,17 @@
         updateEmptyState();
     }
 
+    // returns the current index of the conversation, or -1 if it is not in the list
+    private int indexOfConversation(ConversationKey conversationKey) {
+        for (int i = 0; i < conversationMessages.size(); ++i) {
+            ConversationMessage conversation = conversationMessages.get(i);
+            if (conversation.msgType == conversationKey.msgType && conversation.senderId == conversationKey.targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConversationMessage removeMessage(int index) {
         if (index >= 0 && index < conversationMessages.size()) {
             ConversationMessage m = conversationMessages.remove(index);
@@ -384,8 +395,9 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ConversationMessage conversationMessage = (ConversationMessage) listView.getItemAtPosition(position);
+        final ConversationKey conversationKey = ConversationKey.of(conversationMessage.msgType, conversationMessage.senderId);
         OptionMenuPage menuPage = new OptionMenuPage(getContext());
         menuPage
                 .addItem(getString(conversationMessage.isSticky
@@ -400,13 +412,19 @@
                 .setOnOptionMenuItemClickListener(new OptionMenuPage.OnOptionMenuItemClickListener() {
                     @Override
                     public void onOptionMenuItemClicked(int menuIndex) {
+                        // the list may have been sorted or reloaded since the menu was opened
+                        int index = indexOfConversation(conversationKey);
+                        if (index == -1) {
+                            return;
+                        }
+
                         switch (menuIndex) {
                             case 0: {
-                                toggleSticky(position - listView.getHeaderViewsCount());
+                                toggleSticky(index);
                                 break;
                             }
                             case 1: {
-                                removeMessage(position - listView.getHeaderViewsCount());
+                                removeMessage(index);
                                 updateEmptyState();
                                 break;
                             }
